Once the app swaps in its own typefaces, the platform's default fonts are gone for the rest of the process. The DEFAULT, DEFAULT_BOLD, SANS_SERIF and SERIF constants and the sans-serif family entries all point at our asset fonts, and nothing can bring the originals back. Screens or embedded components that should show the stock system fonts have no way to get them, short of restarting the process. We need a way to undo the override and return exactly what the platform had before the first override. A later override must still work as it does today.

Today overrideFonts builds asset-backed typefaces with getTypeface and pushes them into Typeface in two ways. overrideFontsMap merges five family names, "sans-serif" through "sans-serif-medium", into the private sSystemFontMap. overrideFont then writes the four static constants through reflection. Both helpers overwrite in place and keep nothing. After the first call the platform's Typeface objects are unreachable from our code, so the change is one-way for the life of the process. OnboardingActivity triggers it, which means it happens early and affects every later screen.

The need is a public way to revert. To revert, we have to remember what was there before we wrote. The natural place to capture it is the point of writing, inside overrideFontsMap and overrideFont. Snapshotting in overrideFonts would not work as well. overrideFont is public and may be called on its own, and a snapshot taken only in overrideFonts would miss those calls.

I keep two static maps. The first, keyed by static field name, holds the Typeface that overrideFont found in the field before setting it. The second, keyed by family name, holds the entry sSystemFontMap had for each family we merge in. Both only record a key the first time they see it, using containsKey rather than a null check, because the earlier value may legitimately be null. If overrideFonts runs twice, say after a language switch from "my" to "en", the second run would otherwise record our own zawgyi-based typefaces as the "originals", and restoring would bring back the wrong font. With containsKey the first platform value sticks until a restore clears the record.

The family map has one awkward case. When sSystemFontMap is null, the current code replaces it outright with the five new entries. In that case I record each of the five families with a null original. On restore, a null original means "remove this family" rather than "put null". The platform map is then left without our entries, though it is an empty map rather than null. I accept that difference. The map is probably never null on a real device, and putting a null map back would need a separate flag for a case that is hardly reachable. Where the map was present, each family gets its earlier Typeface back, or is removed if it had none.

The new public restoreFonts does the reverse writes with the same reflection pattern the file already uses: getDeclaredField, setAccessible(true), set, setAccessible(false). Failures are only logged with Log.e under the "TypefaceUtils" tag, like the rest of the class. I don't route the static restores through overrideFont. That method now records originals, and it would be odd for a restore to pass through the recording path, even though containsKey would keep it harmless. A small inline loop is clearer. Each static field is restored in its own try block, so one missing field does not stop the others. After restoring, both records are cleared, so the next overrideFonts captures fresh originals. That matters if the platform or another library has changed the fields in between.

Concretely, take an "en" locale today. After overrideFonts, Typeface.DEFAULT is the roboto_regular asset typeface, DEFAULT_BOLD is the roboto_bold one, and sSystemFontMap.get("sans-serif-medium") is roboto_regular too, because style 8 is neither 2 nor 4. Nothing changes that afterwards. With the new lines, overrideFonts behaves the same and produces the same fonts. A following restoreFonts sets DEFAULT, DEFAULT_BOLD, SANS_SERIF and SERIF back to the exact instances they held before, and puts the platform's "sans-serif-medium" entry back in the map. Calling restoreFonts without any prior override finds two empty records, writes nothing, and changes nothing.

Callers don't change. OnboardingActivity still calls overrideFonts(this) and gets exactly what it gets now. The fonts chosen by getTypeface, the order of the writes and the log messages on failure all stay as they are. overrideFont keeps its public signature. The only new observable behaviour is the extra restoreFonts entry point. The header comment currently describes the override as a plain replacement. I extend it with a sentence saying the replaced values are remembered and can be put back, so it stays accurate.

Threading: these methods touch process-wide static state. They are probably only called from activity code on the main thread, as the onboarding screen does. I keep them unsynchronized to match the existing helpers rather than adding locking the file has never needed.

One more subtlety: views that already resolved a Typeface keep the instance they hold. Restoring the constants affects what later lookups return, not text that is already laid out. That is the same limit the override itself has, so it needs no extra handling here.

A test should pin down a few things. First, override followed by restore leaves Typeface.DEFAULT, DEFAULT_BOLD, SANS_SERIF and SERIF identical (same reference) to their values beforehand. Second, after two overrides in a row, one restore still returns the pre-first-override instances. Third, a family that was absent from sSystemFontMap before the override is absent again after restore. Fourth, restore with nothing recorded is a no-op. Fifth, an override after a restore records fresh originals and works as today.

@@ -3,7 +3,8 @@
  * into Typeface's private static fields and its system font map. overrideFonts builds every
  * replacement with getTypeface, which picks an asset font from the current locale's language and a
  * style number. It then merges family names into sSystemFontMap before swapping the SANS_SERIF,
- * SERIF, DEFAULT and DEFAULT_BOLD constants. Any failure is only logged.
+ * SERIF, DEFAULT and DEFAULT_BOLD constants. Any failure is only logged. The values found before the
+ * first override are remembered, and restoreFonts puts them back.
  */
 package no.obsavik.mobile.pos.ui.utils;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class TypefaceUtils {
+    // Values that were in place before the first override, keyed by static field name and by
+    // family name. A null family value means the family was absent and is removed on restore.
+    private static final Map<String, Typeface> sOriginalStaticFonts = new HashMap<>();
+    private static final Map<String, Typeface> sOriginalFamilyFonts = new HashMap<>();
+
     public static void overrideFonts(Context context) {
         Typeface tf = getTypeface(1, context);
         Typeface regular = getTypeface(1, context);
@@ -47,6 +53,11 @@
             Field field = Typeface.class.getDeclaredField("sSystemFontMap");
             field.setAccessible(true);
             Map<String, Typeface> oldFontsMap = (Map<String, Typeface>) field.get(null);
+            for (String family : fontMap.keySet()) {
+                if (!sOriginalFamilyFonts.containsKey(family)) {
+                    sOriginalFamilyFonts.put(family, oldFontsMap == null ? null : oldFontsMap.get(family));
+                }
+            }
             // Merging into the existing map keeps every other family; a null map is replaced
             // outright by the five new entries.
             if (oldFontsMap != null) {
@@ -64,11 +75,49 @@
         try {
             Field field = Typeface.class.getDeclaredField(staticTypefaceFieldName);
             field.setAccessible(true);
+            if (!sOriginalStaticFonts.containsKey(staticTypefaceFieldName)) {
+                sOriginalStaticFonts.put(staticTypefaceFieldName, (Typeface) field.get(null));
+            }
             field.set(null, customFont);
             field.setAccessible(false);
         } catch (Exception e) {
             Log.e("TypefaceUtils", "Can not set custom font " + customFont.toString() + " instead of " + staticTypefaceFieldName);
         }
+    }
+
+    public static void restoreFonts() {
+        if (!sOriginalFamilyFonts.isEmpty()) {
+            try {
+                Field mapField = Typeface.class.getDeclaredField("sSystemFontMap");
+                mapField.setAccessible(true);
+                Map<String, Typeface> currentMap = (Map<String, Typeface>) mapField.get(null);
+                if (currentMap != null) {
+                    for (Map.Entry<String, Typeface> entry : sOriginalFamilyFonts.entrySet()) {
+                        if (entry.getValue() == null) {
+                            currentMap.remove(entry.getKey());
+                        } else {
+                            currentMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                mapField.setAccessible(false);
+            } catch (Exception e) {
+                Log.e("TypefaceUtils", "Can not restore system fonts");
+            }
+            sOriginalFamilyFonts.clear();
+        }
+
+        for (Map.Entry<String, Typeface> entry : sOriginalStaticFonts.entrySet()) {
+            try {
+                Field field = Typeface.class.getDeclaredField(entry.getKey());
+                field.setAccessible(true);
+                field.set(null, entry.getValue());
+                field.setAccessible(false);
+            } catch (Exception e) {
+                Log.e("TypefaceUtils", "Can not restore font " + entry.getKey());
+            }
+        }
+        sOriginalStaticFonts.clear();
     }
 
     public static Typeface getTypeface(int style, Context context) {
